The settings tests only exercise one direction of each choice. Switching the weight unit to pounds and the wheel to 27 months is checked, but nothing shows that switching back to kilograms or 24 months undoes the effect. Nothing shows that the unit choice survives reopening the settings either. The "remove all" confirmation is only tested by accepting it, so backing out of it could silently delete the herd without any test noticing. I want these reverse and cancel paths covered, because they are what a user does right after a mistaken choice. The existing checks must stay exactly as strict as they are.

Each settings test follows the same pattern. It opens `MainNavigationActivity`, goes to the configuration fragment through the toolbar menu, taps a preference and answers the dialog it opens. For the two list preferences, `unidade_peso` and `meses_roda`, that means three steps in a row: `clica` the preference, call `clickOnItem(1)` on the shadow of the latest dialog, then `espera()`. Both tests pick item 1, the second entry. Nothing ever picks item 0.

That leaves a real gap. `unidadeEmLibrasMudaOFormulario` proves that choosing pounds changes the `Rebanho` unit to 2, changes the summary and makes the add form convert 220 lb to about 99.8 kg. But the teardown is what puts the unit back to `Constants.QUILO`, through `Rebanho.getInstance().updateUnidadePeso`. The UI path back to kilograms is never driven. If the listener only reacted to pounds, or never cleared the conversion, the suite would stay green. In the same way, `mesesDaRodaMudamAFaseDaNovilha` shows that a 16-month heifer at 250 kg goes from phase 5 to phase 3 when the wheel becomes 27 months. It never shows that choosing 24 again brings her back to phase 5.

The same holds for persistence. The summary assertions all read the fragment that just made the choice. A new main activity is never built afterwards to confirm the summary comes from the stored value. `abreConfiguracoes` already builds a fresh `MainNavigationActivity` on each call and stores it in `main`. Calling it a second time gives me a new fragment for free, so this check costs nothing new.

The removal flow has the most dangerous gap. `removerTodosEsvaziaAListaEDepoisNaoHaOQueRemover` accepts the confirmation with the positive button and checks the toast and the empty list. The case where the user backs out is untested. A confirmation that deletes on any dismissal would pass every current test.

First I want a small helper for choosing a list item. The click-then-`clickOnItem`-then-wait sequence appears in both list tests and would appear four more times in the new ones. I'll add `escolhe(tela, chave, item)`. It calls `clica`, clicks the item on the latest `AlertDialog` shadow and drains the looper, which is exactly what the inline lines do today. The two existing tests switch to it without any assertion changing. In the pounds test the comment about item 1 meaning pounds (unit 2) stays, because it still explains the index. I'll keep it static like `clica` and `escreve`, since it needs no activity.

The add form also needs a helper, because both unit tests need to save a calf and read it back. Today the pounds test inlines four steps: opening the form through `menu(R.id.nav_adicionar)` and `abre(AddAnimalActivity.class)`, setting `brinco` and `txtPeso`, performing `R.id.confirma` on the toolbar menu, and waiting. I'll split this in two. `abreFormulario()` needs `main` and returns the activity, so the caller can still check `textView16` before filling anything in. `confirmaBezerra(form, brinco, peso)` fills the two fields, confirms and waits. Splitting it this way keeps the existing assertion that the unit label reads the current unit when the form opens. One combined helper would hide that moment.

The first new test covers the round trip of the weight unit. It opens the settings and chooses item 1, which gives unit 2 as before. Then it calls `abreConfiguracoes()` again and checks that the new fragment's summary still reads `R.string.libras`, which is the persistence check. Next it chooses item 0 and checks three things: `Rebanho.getInstance().getUnidadePeso()` equals `Constants.QUILO`, the summary is `R.string.quilo` again, and the add form's label reads `R.string.quilo`. Finally it stores ear tag 31 with a weight of 100.

Here the numbers matter. Under the current pounds path, 220 typed becomes 220 / 2.2046 ≈ 99.79 kg, checked with a tolerance of 1.0. With the unit back in kilograms, 100 typed must be stored as 100 kg. I'll check that with a tolerance of 0.01, because no conversion should happen. If the form still divided by 2.2046, it would store about 45.36 kg, and that tight tolerance would catch it where the loose one might blur a rounding slip. Ear tag 31 avoids any clash with the 30 used in the pounds test. The database is per test anyway, but distinct numbers keep the intent clear.

Item 0 being kilograms is an inference. The existing test establishes that item 1 is pounds and the initial summary is kilograms, so the two-entry list is probably kilograms first. Comparing against `Constants.QUILO` rather than a literal keeps the assertion tied to the same constant that `inicio` and `fim` use.

The second new test mirrors the wheel test in reverse. It stores the same heifer, Estrela, number 5, aged 16 months and five days, 250 kg, breed 2. It chooses 27 months and checks phase 3, then chooses item 0 and checks that the summary equals `R.string.vinte_quatro`, the string the existing test reads as the default. Last it checks that `doBanco(5).getEstado()` is 5 again. With the values from the existing comment, the 15- and 18-month limits are 24 and 27. A 250 kg heifer at 16 months sits in phase 5 on the 24-month wheel and phase 3 on the 27-month one. So 24 → 27 → 24 must give 5 → 3 → 5. A listener that only recomputed on some changes would be exposed. Because `doBanco` opens a new `BD` each time, the phase read is what was saved, not something held by a screen.

The third new test cancels the removal. It stores the same two animals, Mimosa (1) and Flor (10), taps `remover_animais` and checks the dialog title. Then it dismisses the dialog with `cancel()` rather than any button. `cancel()` is the path taken by the back key or a tap outside, and it exists on every dialog whatever buttons the app declared. I deliberately avoid pressing `BUTTON_NEGATIVE`. Whether the confirmation has a negative button is something I would still have to check in the app, while cancelling is always possible and is the dismissal most likely to be wired wrongly. After waiting, the test asserts that the dialog is no longer showing and that `doBanco(1)` and `doBanco(10)` are both non-null. It then opens the list through the menu and asserts that `listaVaziaTextView` is not `View.VISIBLE`. I use "not visible" rather than `GONE`, because the layout may hide it either way.

To close the loop with the existing removal test, the cancel test goes back to the settings and calls `ShadowAlertDialog.reset()`. It looks up the fragment again, since the menu navigation put a new one in the container, and taps `remover_animais` once more. This time it asserts that a confirmation dialog appeared with the same title, which is the opposite of the existing test's `assertNull` after a real removal. Together the two tests pin down both branches: animals present means a confirmation opens, and no animals means only the toast shows.

The list visibility check uses `assertTrue` with a `!=` comparison, since only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are imported, and I'd rather not widen the imports for one line. Nothing else needs a new import. `Constants`, `Rebanho`, `View`, `AlertDialog`, `ShadowAlertDialog` and `ShadowDialog` are all already in use.

No existing check becomes looser. The pounds test keeps its label assertion, its ear tag 30, its 220 input and its 1.0 tolerance. The wheel test keeps its 24 summary, its "27" summary and its phase assertions. The removal test is untouched. `fim` already resets the unit to kilograms, so the round-trip test leaves shared state as it found it even if it fails halfway.

@@ -110,26 +110,43 @@
         GeneralPrefsFragment prefs = abreConfiguracoes();
         assertEquals(main.getString(R.string.quilo), prefs.findPreference("unidade_peso").getSummary().toString());
 
-        clica(prefs, "unidade_peso");
         // Item 1 is the second entry of the unit list dialog, which the next assertions expect to
         // select pounds (unit 2).
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        espera();
+        escolhe(prefs, "unidade_peso", 1);
         assertEquals(2, Rebanho.getInstance().getUnidadePeso());
         assertEquals(main.getString(R.string.libras), prefs.findPreference("unidade_peso").getSummary().toString());
 
-        menu(R.id.nav_adicionar);
-        Activity form = abre(AddAnimalActivity.class);
+        Activity form = abreFormulario();
         // The add form is checked after the setting changes, which shows that it reads the current
         // unit when it opens.
         assertEquals(main.getString(R.string.libras), ((TextView) form.findViewById(R.id.textView16)).getText().toString());
         // Bezerra (primeira fase do formulário) pesada em libras: 220 lb guardam-se como ~99,8 kg.
-        ((EditText) form.findViewById(R.id.brinco)).setText("30");
-        ((EditText) form.findViewById(R.id.txtPeso)).setText("220");
-        ((Toolbar) form.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.confirma, 0);
-        espera();
+        confirmaBezerra(form, "30", "220");
         // Checks the conversion: 220 / 2.2046 ≈ 99.79 kg, with a tolerance of 1 kg.
         assertEquals(220 / 2.2046, doBanco(30).getPesoKg(), 1.0);
+    }
+
+    @Test
+    public void unidadeDeVoltaEmQuilosGuardaOPesoSemConverter() {
+        GeneralPrefsFragment prefs = abreConfiguracoes();
+        escolhe(prefs, "unidade_peso", 1);
+        assertEquals(2, Rebanho.getInstance().getUnidadePeso());
+
+        // Reopening the settings builds a new main activity and a new fragment, so the summary
+        // comes from the stored choice and not from the fragment that made it.
+        prefs = abreConfiguracoes();
+        assertEquals(main.getString(R.string.libras), prefs.findPreference("unidade_peso").getSummary().toString());
+
+        // Item 0 is the first entry of the unit list dialog, kilograms.
+        escolhe(prefs, "unidade_peso", 0);
+        assertEquals(Constants.QUILO, Rebanho.getInstance().getUnidadePeso());
+        assertEquals(main.getString(R.string.quilo), prefs.findPreference("unidade_peso").getSummary().toString());
+
+        Activity form = abreFormulario();
+        assertEquals(main.getString(R.string.quilo), ((TextView) form.findViewById(R.id.textView16)).getText().toString());
+        // Em quilos o peso digitado é o guardado; a tolerância é pequena porque nada é convertido.
+        confirmaBezerra(form, "31", "100");
+        assertEquals(100.0, doBanco(31).getPesoKg(), 0.01);
     }
 
     @Test
@@ -142,13 +159,25 @@
 
         GeneralPrefsFragment prefs = abreConfiguracoes();
         assertEquals(main.getString(R.string.vinte_quatro), prefs.findPreference("meses_roda").getSummary().toString());
-        clica(prefs, "meses_roda");
         // Item 1 of the `meses_roda` dialog is 27, as the summary assertion that follows confirms.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        espera();
+        escolhe(prefs, "meses_roda", 1);
         assertEquals("27", prefs.findPreference("meses_roda").getSummary().toString());
         // Na roda de 27 meses a novilha de 16 meses ainda não chegou à última faixa.
         assertEquals(3, doBanco(5).getEstado());
+    }
+
+    @Test
+    public void mesesDaRodaDeVoltaA24DevolvemAFaseDaNovilha() {
+        // The same heifer as above: phase 5 on the 24-month wheel, phase 3 on the 27-month one.
+        guarda(new Animal("Estrela", 5, mesesAtras(16), 250f, 2));
+        GeneralPrefsFragment prefs = abreConfiguracoes();
+        escolhe(prefs, "meses_roda", 1);
+        assertEquals(3, doBanco(5).getEstado());
+
+        // Item 0 is the first entry, 24 months; choosing it again must undo the phase change.
+        escolhe(prefs, "meses_roda", 0);
+        assertEquals(main.getString(R.string.vinte_quatro), prefs.findPreference("meses_roda").getSummary().toString());
+        assertEquals(5, doBanco(5).getEstado());
     }
 
     @Test
@@ -176,6 +205,34 @@
         clica(fragmento(GeneralPrefsFragment.class), "remover_animais");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(main.getString(R.string.sem_animais_remover), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelarRemoverTodosMantemOsAnimais() {
+        guarda(new Animal("Mimosa", 1, mesesAtras(3), 100f, 2), new Animal("Flor", 10, 10, mesesAtras(1), 5));
+        GeneralPrefsFragment prefs = abreConfiguracoes();
+
+        clica(prefs, "remover_animais");
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.popup_titulo_remover_todos), shadowOf(dialogo).getTitle().toString());
+        // Cancelar (tecla voltar ou toque fora) fecha a confirmação sem passar pelo botão positivo.
+        dialogo.cancel();
+        espera();
+        assertTrue(!dialogo.isShowing());
+        assertNotNull(doBanco(1));
+        assertNotNull(doBanco(10));
+
+        menu(R.id.nav_lista);
+        assertTrue(main.findViewById(R.id.listaVaziaTextView).getVisibility() != View.VISIBLE);
+
+        menu(R.id.nav_configuracoes);
+        // With the animals still stored, a second click must ask for confirmation again instead of
+        // showing the "nothing to remove" toast.
+        ShadowAlertDialog.reset();
+        clica(fragmento(GeneralPrefsFragment.class), "remover_animais");
+        AlertDialog deNovo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(deNovo);
+        assertEquals(main.getString(R.string.popup_titulo_remover_todos), shadowOf(deNovo).getTitle().toString());
     }
 
     @Test
@@ -294,6 +351,14 @@
         espera();
     }
 
+    private static void escolhe(PreferenceFragment tela, String chave, int item) {
+        clica(tela, chave);
+        // The list preference opens its choices as an AlertDialog; clicking the item picks the
+        // value and closes the dialog, as a user tap does.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        espera();
+    }
+
     private static void escreve(PreferenceFragment tela, String chave, String texto) {
         clica(tela, chave);
         ((EditTextPreference) tela.findPreference(chave)).getEditText().setText(texto);
@@ -309,6 +374,20 @@
         // The Intent sent by the main activity is used to build the target, so the target gets
         // exactly what the main activity sent.
         return Robolectric.buildActivity(tela, intent).setup().get();
+    }
+
+    private Activity abreFormulario() {
+        // Opens the add form from the main menu, so it starts with what the main activity sends.
+        menu(R.id.nav_adicionar);
+        return abre(AddAnimalActivity.class);
+    }
+
+    private static void confirmaBezerra(Activity form, String brinco, String peso) {
+        // Fills the first phase of the form (calf) and confirms through the toolbar, as the user does.
+        ((EditText) form.findViewById(R.id.brinco)).setText(brinco);
+        ((EditText) form.findViewById(R.id.txtPeso)).setText(peso);
+        ((Toolbar) form.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.confirma, 0);
+        espera();
     }
 
     /**
